The middle shift team screen repeats the same decisions in several places. The click origin is tested twice. The connectivity check has three identical branches and returns a value that is true even when offline. The loading, empty and offline states each set panel visibility by hand, and the no-data handling is written out twice. That makes it easy to update one copy and miss another. Please simplify this so each decision is made once, with loading, empty and offline each showing only their own panel. Requests, messages, the retry action and the delayed list reveal should stay as they are.

I start with what happens once the view exists. `onViewCreated` always reads the `projectIdMyteamSpv` extra into `projectManagement`, then asks whether `clickFrom == "Service"` to pick the project code, then asks the same question again to pick the employee id. Those two answers belong together: one origin means `projectId` with `userId`, the other means the extra with `spvId`. Written as two separate expressions, nothing ties the pairs to each other.

The connectivity check is the next awkward part. `isOnline` returns true when the capabilities are null, which is exactly the offline case, and true again for cellular, Wi-Fi and VPN. Its only call from `onViewCreated` drops the result, so the name and the return type both promise something the method does not deliver. The three transport branches have identical bodies: call `viewIsOnline` and return true.

Then there are the panels. Four views take turns on this screen: the shimmer, the list, the no-data panel and the no-internet panel. `viewIsOnline` sets all four by hand, `noInternetState` sets all four by hand with different values, and the leader observer sets three of them in two places. The two no-data blocks are the same three assignments, and the only real difference is that the one for a code other than 200 adds a toast.

For the origin I want a single `if` that assigns both fields per branch. The extra is then read only in the branch that uses it, so `projectManagement` has no reason to exist as a field. The `toString()` call has to stay on the value: a missing extra currently turns into the text "null" and is used as the project code. That may not be pretty, but changing it would change what is requested, and this is a cleanup. I keep the comment that explains it next to the read.

Two concrete cases for that part. With `clickFrom` equal to "Service", `projectId` "A1" and `userId` 7, the present code ends with `projectCode` "A1" and `employeeId` 7, after reading the extra for nothing; the new code ends with the same two values and does not touch the extra. With `clickFrom` empty, an extra of "B2" and `spvId` 9, both give "B2" and 9. With the extra absent in that second case, both give the text "null".

For connectivity I rename the method to `checkConnection` and let it return nothing. It is private, so no other class can depend on the old name or on the Boolean. Null capabilities still lead to `noInternetState` followed by the `dataNoInternet` assignment, in that order. The transports move into one array that is searched with `any`, which stops at the first match, so a VPN running over Wi-Fi still starts loading once and not twice. That matters, because `viewIsOnline` attaches observers and issues the request.

There is a quiet third outcome that I have to preserve. If there is a network but it uses none of the three transports, Ethernet for instance, the present method falls through to `return false` and leaves the layout as inflated. It is tempting to turn the whole thing into a plain online or offline choice, but that would put such a device into one of the two states when today it is in neither. The `else if` with no final `else` keeps this, and the method comment says so.

For the panels I add one private helper, `showOnly`, which takes the view to show, makes it visible and sets the other three to gone. Loading passes the shimmer, offline passes the no-internet panel, and the empty case passes the no-data panel. I considered an enum of screen states, but there is nothing for it to carry beyond which view is meant, so it would only add a mapping from names to views. Passing the view itself is shorter and just as readable.

One place must not use the helper: the delayed reveal in the loading observer. It stops the shimmer, hides it and shows the list, and it says nothing about the no-data panel. Suppose the answer has code 200 and an empty list, and the loading flag becomes false as well. The no-data panel goes up, and up to 1500 ms later the reveal runs. Today the panel survives that. If the reveal called `showOnly` with the list, the panel would vanish and the user would be left with a blank list. So I leave those assignments alone and put a short comment there, since the next person will probably be tempted to unify it.

The leader observer collapses into two outcomes. If the code is 200 and the data is not empty, the adapter is built and attached exactly as before. Otherwise the no-data panel is shown, and if the code is not 200 the toast follows. The `&&` short-circuits, so the data is still never looked at for a failed answer, which matters if an error answer arrives without usable data.

Running values through it: code 200 with an empty list currently enters the outer branch, fails `isNotEmpty()`, and shows the no-data panel without a toast. Under the new condition it goes to the `else`, shows the same panel, and the inner check on the code skips the toast. Code 500 currently goes to the outer `else`, showing the panel and then "Terjadi kesalahan"; the new code does both in the same order. Code 200 with two leaders builds the adapter either way.

There is one small difference in the empty case. The present blocks do not touch the no-internet panel, while `showOnly` hides it. In the ordinary flow that changes nothing, because loading has already hidden it before the observers are attached. The observers are bound to the activity, though, so if the fragment's view were recreated while offline and an earlier request then answered with nothing, the present code could leave both panels up. The new code shows only the no-data panel, which is the outcome I want from these states anyway.

The extra's key is also typed out three times, once when it is read and twice on the retry button. I move it to a private constant with the same text, so the relaunch and the read cannot drift apart. The value cannot change, because `MyteamSpvActivity` is started with it, and that activity constructs `MiddleTeamSpvFragment()` with no arguments for any position other than 0. The constructor therefore stays as it is, and the new constants sit in a private companion object that does not affect it.

Tests should pin the outcomes, not the helper. I would check both origins with their project code and employee id, including the missing extra; each of the three transports starting a single load; another transport leaving the layout untouched; and null capabilities showing only the no-internet panel. For answers I would cover a filled list, an empty list without a toast and a failed code with one. The most valuable case is the empty list followed by the delayed reveal, asserting that the no-data panel is still visible afterwards, since that is the behaviour a later cleanup would most easily break.

@@ -54,7 +54,6 @@
     private val spvId = CarefastOperationPref.loadInt("my_team_spv_id", 0)
 
     //global variable
-    private var projectManagement = ""
     private var projectCode = ""
     /**
      * A fixed shift id that is sent with the list request and passed to the adapter. The shiftId
@@ -82,35 +81,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Calling toString on a missing extra gives the text "null", not a null value. If the
-        // extra is absent and the origin is not "Service", projectCode becomes "null" and that
-        // text is what gets requested.
-        projectManagement = requireActivity().intent.getStringExtra("projectIdMyteamSpv").toString()
-        // set project code depending on where the screen was opened from
-        projectCode = if (clickFrom == "Service") {
-            projectId
+        // set project code and employee id (spv id) depending on where the screen was opened from
+        if (clickFrom == "Service") {
+            projectCode = projectId
+            employeeId = userId
         } else {
-            projectManagement
-        }
-
-        // set employee id (spv id)
-        employeeId = if (clickFrom == "Service") {
-            userId
-        } else {
-            spvId
+            // Calling toString on a missing extra gives the text "null", not a null value. If the
+            // extra is absent, projectCode becomes "null" and that text is what gets requested.
+            projectCode = requireActivity().intent.getStringExtra(EXTRA_PROJECT_ID).toString()
+            employeeId = spvId
         }
 
         // check internet
-        isOnline(requireActivity())
-    }
-
-    /**
-     * The caller ignores the return value, so this method works only through its side effects.
-     * With no active network, the capabilities are null: the no-internet panel is shown and the
-     * method returns true. A cellular, Wi-Fi or VPN transport starts loading. Any other transport
-     * changes nothing and returns false, which leaves the layout as it was inflated.
-     */
-    private fun isOnline(context: Context): Boolean {
+        checkConnection(requireActivity())
+    }
+
+    /**
+     * Picks the first state of the screen from the active network. With no active network, the
+     * capabilities are null and the no-internet panel is shown. Any of LOADING_TRANSPORTS starts
+     * loading. Another transport changes nothing, which leaves the layout as it was inflated.
+     */
+    private fun checkConnection(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities =
@@ -118,21 +109,9 @@
         if (networkCapabilities == null) {
             noInternetState()
             dataNoInternet = "noInternet"
-            return true
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        } else if (LOADING_TRANSPORTS.any { networkCapabilities.hasTransport(it) }) {
             viewIsOnline()
-            return true
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            viewIsOnline()
-            return true
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            viewIsOnline()
-            return true
-        }
-        return false
+        }
     }
 
     /**
@@ -142,16 +121,11 @@
     private fun viewIsOnline() {
         //start shimmer
         binding.shimmerShiftMiddle.startShimmerAnimation()
-        binding.shimmerShiftMiddle.visibility = View.VISIBLE
+        showOnly(binding.shimmerShiftMiddle)
 
         //setup recyclerView
-        binding.rvAnggotaShiftMiddle.visibility = View.GONE
-        val layoutManager: RecyclerView.LayoutManager =
+        binding.rvAnggotaShiftMiddle.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.rvAnggotaShiftMiddle.layoutManager = layoutManager
-
-        binding.flShiftMiddleNoData.visibility = View.GONE
-        binding.flShiftMiddleNoInternet.visibility = View.GONE
 
         setObserver()
         loadData()
@@ -177,6 +151,8 @@
                         //stop shimmer
                         binding.shimmerShiftMiddle.stopShimmerAnimation()
                         binding.shimmerShiftMiddle.visibility = View.GONE
+                        // Not showOnly: an empty answer may already have put up the no-data
+                        // panel, and it has to stay visible.
                         binding.rvAnggotaShiftMiddle.visibility = View.VISIBLE
                     }, 1500)
                 }
@@ -186,45 +162,49 @@
 
         // A response with code 200 and a non-empty list builds a new adapter on every emission. An
         // empty list, or any code other than 200, hides the shimmer and the list and shows the
-        // no-data panel; the non-200 case also shows a toast. These branches hide the shimmer
+        // no-data panel; the non-200 case also shows a toast. That branch hides the shimmer
         // without stopping its animation.
         viewModel.getListLeaderNewModel().observe(this.requireActivity()) {
-            if (it.code == 200) {
-                if (it.data.isNotEmpty()) {
-                    //get and set data to adapter
-                    adapter = ListLeaderAdapter(
-                        requireContext(), it.data as ArrayList<DataEmployee>,
-                        viewModel, shiftId, projectCode, this
-                    )
-                    adapter.setListener(this)
-                    binding.rvAnggotaShiftMiddle.adapter = adapter
-
-                } else {
-                    binding.shimmerShiftMiddle.visibility = View.GONE
-                    binding.rvAnggotaShiftMiddle.visibility = View.GONE
-                    binding.flShiftMiddleNoData.visibility = View.VISIBLE
+            if (it.code == 200 && it.data.isNotEmpty()) {
+                //get and set data to adapter
+                adapter = ListLeaderAdapter(
+                    requireContext(), it.data as ArrayList<DataEmployee>,
+                    viewModel, shiftId, projectCode, this
+                )
+                adapter.setListener(this)
+                binding.rvAnggotaShiftMiddle.adapter = adapter
+            } else {
+                showOnly(binding.flShiftMiddleNoData)
+                if (it.code != 200) {
+                    Toast.makeText(context, "Terjadi kesalahan", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                binding.shimmerShiftMiddle.visibility = View.GONE
-                binding.rvAnggotaShiftMiddle.visibility = View.GONE
-                binding.flShiftMiddleNoData.visibility = View.VISIBLE
-                Toast.makeText(context, "Terjadi kesalahan", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Shows one of the four views that take turns on this screen and hides the other three.
+     */
+    private fun showOnly(visiblePanel: View) {
+        listOf<View>(
+            binding.shimmerShiftMiddle,
+            binding.rvAnggotaShiftMiddle,
+            binding.flShiftMiddleNoData,
+            binding.flShiftMiddleNoInternet
+        ).forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
         }
     }
 
     //no internet state
     private fun noInternetState() {
-        binding.shimmerShiftMiddle.visibility = View.GONE
-        binding.rvAnggotaShiftMiddle.visibility = View.GONE
-        binding.flShiftMiddleNoData.visibility = View.GONE
-        binding.flShiftMiddleNoInternet.visibility = View.VISIBLE
+        showOnly(binding.flShiftMiddleNoInternet)
         // Retry relaunches MyteamSpvActivity with the same project extra and finishes the current
         // activity. The screen is then rebuilt, and the connectivity check runs again in
         // onViewCreated.
         binding.layoutConnectionTimeout.btnRetry.setOnClickListener {
             val intent = Intent(context, MyteamSpvActivity::class.java)
-            intent.putExtra("projectIdMyteamSpv", requireActivity().intent.getStringExtra("projectIdMyteamSpv"))
+            intent.putExtra(EXTRA_PROJECT_ID, requireActivity().intent.getStringExtra(EXTRA_PROJECT_ID))
             startActivity(intent)
             requireActivity().finish()
         }
@@ -253,4 +233,16 @@
         intent.putExtra("ProjectIdTlMiddle", projectId)
         startActivity(intent)
     }
+
+    private companion object {
+        //project extra of the launching activity, handed on again by the retry button
+        const val EXTRA_PROJECT_ID = "projectIdMyteamSpv"
+
+        //transports that start loading the list
+        val LOADING_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
